Any class that wants to observe the chat client through ChatListener has to supply a body for all twenty-one callbacks, even if it cares about a single one. The only relief is extending EmptyChatListener, which is no help to a class that already has another superclass. Such classes end up carrying a long tail of empty methods. Please make it possible to implement ChatListener directly and write only the callbacks of interest, with the rest doing nothing and the two yes-or-no callbacks answering false. Existing listeners must keep compiling and behaving as they do.

ChatListener declares twenty-one methods, and every one of them is abstract. Nineteen return void and two, onResponse and shouldHandleSystemMessage, return a boolean. The callbacks cover quite unrelated concerns: connection state, login, messages in both directions, history, merchants, user info, system packets. Hardly any single observer needs all of them, yet the interface demands all of them from every direct implementor.

The header comment names the present way around this: extend EmptyChatListener and override what is needed. That works only while the superclass slot is free. Java allows one superclass, so a service, a window or a worker that already extends something else must either write every empty method itself or introduce an inner class just to reach the adapter. The inconvenience comes from the interface, because the knowledge of what an uninterested listener does lives in a class and not in the contract.

The direct remedy is to give each method a default body here. The void callbacks get an empty one. The two boolean callbacks return false, which is not a choice I have to invent: the comments on both already say that EmptyChatListener answers false. Using any other value would give two kinds of uninterested listener that answer the same question differently.

I considered splitting the interface into smaller ones, say one for connection state and one for messages. It would tidy the contract, but the senders hold a ChatListener and call it directly; the packet parsers, for instance, invoke onMessageReceived, onPresence and onSystemMessage on that type. The notifier would probably need to sort listeners by kind as well. That is a much wider change for the same gain. Keeping a few methods abstract, such as onMessageReceived, is also possible, but a listener that only follows onOnline and onOffline would then still write a body it has no use for, so I prefer to treat all of them alike.

Take a class that implements ChatListener and defines only onMessageReceived. Under the present lines it does not compile, since the other twenty methods are left unimplemented. With defaults it compiles. A call to onMessageReceived(message) runs its own body, onPresence(response) returns without doing anything, and onResponse(responseData) gives false. Now take a class that extends EmptyChatListener and overrides only onError. It compiles today and still does, onError runs the override, and onResponse still gives false, because a method inherited from a class takes precedence over an interface default.

That precedence rule is what makes the change compatible. EmptyChatListener keeps its own methods and remains useful as a base class, so I leave it in place and do not suggest that it is obsolete. Names, parameter types and return types all stay the same, so every existing call site compiles as before, and turning an abstract interface method into a default one is also binary compatible for classes that are already compiled. A lambda could not stand for this interface before, with so many abstract methods, and cannot afterwards, with none.

There is a cost. Today the compiler tells a direct implementor when a callback is missing, and a misspelt method name shows up as an unimplemented one. Once everything has a default, a method called onMessageRecieved would compile and simply never be called. The @Override annotation restores that check, so the header comment should recommend it. Someone adding a callback later also loses the compile error that would lead them to each implementor, which I think is acceptable for notifications that are optional by nature.

Default methods need Java 8 as the source level. The interface itself uses nothing that settles which level the build targets, so that still has to be checked before this goes in. The comments need attention too: the header presents extending EmptyChatListener as the way to override selectively, and the notes on the two boolean methods mention only that class when they give the answer false. They should describe the default as well, otherwise a reader would still reach for the adapter first.

A test should create an anonymous ChatListener with an empty body, which by itself proves that nothing is left abstract, then call the void methods and assert that both boolean methods return false. A second case should override one callback and check that it receives the very object passed in. A third should assert that an EmptyChatListener still answers false to both questions, so that the two ways of ignoring events cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * state, login and logout, sent and received messages, history, merchant and user-info responses,
  * system messages, events and errors. ChatNotifier keeps a collection of these listeners and
  * reaches them through callback objects such as OnlineCallback and OfflineCallback, which call one
- * method on the listener handed to them. EmptyChatListener implements every method as a no-op, so
- * a listener can extend it and override only the events it needs.
+ * method on the listener handed to them. Every method has a default that ignores the event, so a
+ * listener can implement this interface directly, or extend EmptyChatListener, and override only
+ * the events it needs. Mark overrides with @Override: a misspelt name would otherwise go unnoticed.
  */
 package com.talnelor.moumou.listener;
 
@@ -24,53 +25,57 @@
 import com.lorvavik.datamodel.response.ResponseData;
 
 public interface ChatListener {
-    void onConnect();
+    default void onConnect() {}
 
-    void onMessageReceived(MoumouMessage message);
+    default void onMessageReceived(MoumouMessage message) {}
 
-    void onLoginResponse(LoginResponseData loginResponseData);
+    default void onLoginResponse(LoginResponseData loginResponseData) {}
 
-    void onHistoryMessages(GetHistoryMessageResponse response);
+    default void onHistoryMessages(GetHistoryMessageResponse response) {}
 
-    void onLatestMerchants(GetLatestMerchantsResponse response);
+    default void onLatestMerchants(GetLatestMerchantsResponse response) {}
 
-    void onMerchantFlow(MerchantFlowResponse response);
+    default void onMerchantFlow(MerchantFlowResponse response) {}
 
-    void onPresence(PresencePacketResponse response);
+    default void onPresence(PresencePacketResponse response) {}
 
-    void onSystemMessage(SysmsgPacketResponse response);
+    default void onSystemMessage(SysmsgPacketResponse response) {}
 
-    void onTotalMessageNum(GeneralResponseData<GetTotalMessageNumBean> totalMsgNum);
+    default void onTotalMessageNum(GeneralResponseData<GetTotalMessageNumBean> totalMsgNum) {}
 
-    void onError(String error);
+    default void onError(String error) {}
 
-    void onEvent(String type, String message);
+    default void onEvent(String type, String message) {}
 
     /**
-     * One of two methods that return a value to the caller instead of void; EmptyChatListener
-     * answers false.
+     * One of two methods that return a value to the caller instead of void; the default answers
+     * false, and so does EmptyChatListener.
      */
-    boolean onResponse(ResponseData responseData);
+    default boolean onResponse(ResponseData responseData) {
+        return false;
+    }
 
-    void onOnline();
+    default void onOnline() {}
 
-    void onMessageSent(MoumouMessage moumouMessage);
+    default void onMessageSent(MoumouMessage moumouMessage) {}
 
-    void onMessageTypeList(GeneralResponseData<MessageTypeListData> messageTypeList);
+    default void onMessageTypeList(GeneralResponseData<MessageTypeListData> messageTypeList) {}
 
     /**
      * A yes-or-no query about the given system-message packet rather than a notification;
-     * EmptyChatListener answers false.
+     * the default answers false, and so does EmptyChatListener.
      */
-    boolean shouldHandleSystemMessage(SysmsgPacketResponse packetResponse);
+    default boolean shouldHandleSystemMessage(SysmsgPacketResponse packetResponse) {
+        return false;
+    }
 
-    void onOffline();
+    default void onOffline() {}
 
-    void onUserInfo(GeneralResponseData<UserInfoBean> data);
+    default void onUserInfo(GeneralResponseData<UserInfoBean> data) {}
 
-    void onLogout();
+    default void onLogout() {}
 
-    void onUserInfoData(GeneralResponseData<UserInfoData> userInfoData);
+    default void onUserInfoData(GeneralResponseData<UserInfoData> userInfoData) {}
 
-    void onHistoryMsgData(GeneralResponseData<HistoryMsgData> historyMsgData);
+    default void onHistoryMsgData(GeneralResponseData<HistoryMsgData> historyMsgData) {}
 }
